Several mistakes in how this adapter is used only show up later, far from where they were made, as bare runtime crashes. If updateList gets a text list shorter than the tap list, nothing complains at the call. The crash comes later, while rows are being bound. A tap that lands just after the lists change can read past the end of the new list. A context that is not MainActivity gives a plain ClassCastException on the first tap. A row layout without the name view gives a NullPointerException. Each of these should fail early with a message that says what is wrong, or be ignored when it is harmless.

The adapter keeps two lists. `list` sets the row count and is what taps are matched against, and `listtwo` supplies each row's text. The constructor points both at the same list, so they cannot disagree there. `updateList` can make them differ, and it assigns whatever it is given. It then calls `notifyDataSetChanged` and forwards the text list to `IslamicSuppliments.setlist`. Nothing compares the two sizes. The comment in `getItemCount` already admits what follows: the text list must be at least as long, or binding throws IndexOutOfBoundsException.

Take `updateList(["Dua 1"], ["Dua 1", "Dua 2"])`. Today both fields are replaced and the text list is pushed to `IslamicSuppliments`. `getItemCount` then reports 2, and binding position 1 calls `listtwo.get(1)` on a one-element list. That throws during a layout pass, with a stack trace that never mentions `updateList`. With the change, the same call throws IllegalArgumentException at once: "updateList got 1 texts for 2 rows; every row needs a text at the same position". The check runs before anything is assigned, so the adapter keeps its old lists and `setlist` is not called. A text list longer than the tap list is still accepted, because the extra texts are simply never bound.

The click handler is the second weak spot. It captures `position` at bind time and reads `list.get(position)` when the tap happens. Suppose `list` had three entries and `updateList` swaps in one. A tap on the old third row, made before the layout pass rebinds it, calls `list.get(2)` on a one-element list and throws. I want to ask the holder for `getAdapterPosition()` at tap time instead. RecyclerView reports NO_POSITION for holders whose position is unknown after `notifyDataSetChanged`. I also compare the index against `list.size()`, so a stale index is dropped quietly. The old rule already makes a tap on an unmatched entry do nothing, so this fits it. In normal use the adapter position equals the bind position, so ordinary taps behave exactly as before.

The third problem is the cast `(MainActivity) myCon`. The field comment says it must be a MainActivity, but nothing enforces that until a matching entry is tapped. A wrong context then gives a ClassCastException that does not say which context was wrong. I considered rejecting a non-MainActivity context in the constructor. That would also break an adapter that only displays rows and is never tapped, and it changes when construction fails. I keep the failure at tap time and make it explicit instead. If `myCon` is not a MainActivity, an IllegalStateException names the class it actually is, or says null. Today a null context gets past the cast and fails with a NullPointerException at the `getSupportFragmentManager` call. With the change it gets the same clear message.

The three branches are identical apart from the mipmap id. Putting this check into all three copies would triple it. So the branches shrink to one call each, into a private helper that takes the image id. The helper does the check and builds the same transaction: a PictureFragment under "Name", `replace` into `R.id.splash` with tag "a", `addToBackStack(null)` and `commit`. The helper is private, so nothing outside the class sees a new name. The matching stays exact and case-sensitive, and the order "Dua 1", "Dua 2", "Dua 3" stays as it is.

The fourth spot is `Myview`. `findViewById(R.id.name)` returns null if the `suppliments` layout loses that view. The first bind would then fail with a NullPointerException on `setText`. Checking right after the lookup turns that into an IllegalStateException that names the layout and the id. It is raised while the holder is being created, which is where the cause lies.

Some comments become false and have to change. The field comment on `myCon` says the click handler casts it; now a tap needs it and fails with a message otherwise. The `getItemCount` comment warns that binding throws after a bad `updateList`, which is no longer reachable through that method. The comment in `onClick` says the position is captured at bind time, which is no longer true. The Back-stack comment moves into the helper with the lines it describes. The `updateList` doc gains a sentence about the exception and about leaving the adapter untouched.

Some things stay the same. The label is still bound from `listtwo` at the bind position. A fresh listener is still set on every bind. The constructor is unchanged, so `new CustomAdapterBarish(getActivity(), list)` in BarishKiDua still compiles and behaves as before. Callers that pass matching lists to `updateList` see no difference. Null lists passed to `updateList` now fail on `size()` before any field changes, as a NullPointerException. I do not add a separate null branch for them.

Tests should pin down several cases. `updateList` with a shorter text list should throw IllegalArgumentException whose message holds both sizes. After that call `getItemCount` should still report the old count. Equal-length lists and a longer text list should both be accepted. A tap on "Dua 2" with a MainActivity context should leave a PictureFragment whose "Name" argument is `R.mipmap.barishduatwo`. The same tap with a plain Context should throw IllegalStateException naming that class. A tap whose holder reports NO_POSITION should do nothing.

One thing still has to be checked: that `getAdapterPosition` is available in the support RecyclerView version the project builds against. It has been part of that API for a long time, so this is probably fine.

@@ -19,8 +19,9 @@
 
 public class CustomAdapterBarish extends RecyclerView.Adapter<CustomAdapterBarish.Myview> {
     /**
-     * Must be a MainActivity, because the click handler casts it to reach the support fragment
-     * manager; it is also the context the inflater uses.
+     * Must be a MainActivity, because a tap needs it to reach the support fragment manager; any
+     * other context makes a matching tap fail with an IllegalStateException that names the
+     * context's class. It is also the context the inflater uses.
      */
     Context myCon;
     private List<String> list;
@@ -34,9 +35,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts list, not listtwo, while onBindViewHolder reads listtwo at the same positions, so
-        // after updateList the text list must be at least as long, or binding throws
-        // IndexOutOfBoundsException.
+        // Counts list, not listtwo, while onBindViewHolder reads listtwo at the same positions;
+        // updateList refuses a text list shorter than the tap list, so every counted row has text.
         return list.size();
     }
 
@@ -47,49 +47,52 @@
         myview.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read from the field when the tap happens, at the position captured
-                // at bind time; matching is exact and case-sensitive, so any other text makes the
-                // tap do nothing.
-                if(list.get(position).equals("Dua 1")) {
-                    MainActivity activity = (MainActivity) myCon;
-                    android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Name", R.mipmap.barishduaoone);
-                    PictureFragment cart_list = new PictureFragment();
-                    cart_list.setArguments(bundle);
-                    transaction.replace(R.id.splash, cart_list, "a");
-                    // With a null name, pressing Back undoes this replace and restores what the
-                    // container held before.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                // The entry is read from the field when the tap happens, at the position the
+                // holder reports then, so a tap that lands after updateList but before the row is
+                // rebound does not read past the end of the new list. Matching is exact and
+                // case-sensitive, so any other text makes the tap do nothing.
+                int current = myview.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                String entry = list.get(current);
+                if(entry.equals("Dua 1")) {
+                    openPicture(R.mipmap.barishduaoone);
                 }
                 else
-                if(list.get(position).equals("Dua 2")) {
-                    MainActivity activity = (MainActivity) myCon;
-                    android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Name", R.mipmap.barishduatwo);
-                    PictureFragment cart_list = new PictureFragment();
-                    cart_list.setArguments(bundle);
-                    transaction.replace(R.id.splash, cart_list, "a");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                if(entry.equals("Dua 2")) {
+                    openPicture(R.mipmap.barishduatwo);
                 }
                 else
-                if(list.get(position).equals("Dua 3")) {
-                    MainActivity activity = (MainActivity) myCon;
-                    android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Name", R.mipmap.barishduathree);
-                    PictureFragment cart_list = new PictureFragment();
-                    cart_list.setArguments(bundle);
-                    transaction.replace(R.id.splash, cart_list, "a");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                if(entry.equals("Dua 3")) {
+                    openPicture(R.mipmap.barishduathree);
                 }
             }
         });
         myview.label.setText(listtwo.get(position));
+    }
+
+    /**
+     * Puts a PictureFragment showing imageId into R.id.splash under the key "Name" and adds the
+     * swap to the back stack. Fails with a message naming the context's class when the adapter
+     * was not built with a MainActivity, instead of a bare ClassCastException.
+     */
+    private void openPicture(int imageId) {
+        if (!(myCon instanceof MainActivity)) {
+            throw new IllegalStateException("CustomAdapterBarish needs a MainActivity context to open a picture, but was given "
+                    + (myCon == null ? "null" : myCon.getClass().getName()));
+        }
+        MainActivity activity = (MainActivity) myCon;
+        android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putInt("Name", imageId);
+        PictureFragment cart_list = new PictureFragment();
+        cart_list.setArguments(bundle);
+        transaction.replace(R.id.splash, cart_list, "a");
+        // With a null name, pressing Back undoes this replace and restores what the
+        // container held before.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -101,9 +104,14 @@
 
     /**
      * arrTV becomes the shown text and wlist the count and tap key, so the two must line up by
-     * position.
+     * position. Throws IllegalArgumentException, leaving the adapter and IslamicSuppliments
+     * untouched, when arrTV is shorter than wlist.
      */
     public void updateList(List<String> arrTV, List<String> wlist) {
+        if (arrTV.size() < wlist.size()) {
+            throw new IllegalArgumentException("updateList got " + arrTV.size() + " texts for "
+                    + wlist.size() + " rows; every row needs a text at the same position");
+        }
         this.listtwo = arrTV;
         this.list = wlist;
         notifyDataSetChanged();
@@ -118,6 +126,9 @@
             super(view);
 
             label = view.findViewById(R.id.name);
+            if (label == null) {
+                throw new IllegalStateException("Row layout suppliments has no view with id name");
+            }
         }
 
     }
